Right after loading, the settlement screen can show a total that does not match the order. If the discounts exceed the goods total, a negative amount appears, although the coupon path floors the total at zero. After a reload, an earlier coupon still goes out with the order while the shown total ignores it. The shown total should match what the order will carry.

In showSettlement the total view is set to totalPrice minus discountTotal with no lower bound. The comment there even says it is not clamped at zero. The coupon event handler computes totalPrice minus couponAmount minus discountTotal and shows "￥ 0.00" when that goes negative. So the same screen uses two rules depending on whether a coupon was ever touched. With totalPrice 75 and discounts adding up to 80, the first load shows the formatted value of -5. Picking and then clearing a coupon shows "￥ 0.00" for the very same order.

There is a second mismatch on reload. showSettlement starts a fresh coupon request, and its result replaces adapter.mCashListResults and sets couponAmount to -1, so the list comes back with nothing picked. The total is also redrawn without any coupon. But parameter.idticket still holds the ticket chosen before. The order that submitOrder2 sends would then carry a coupon the screen no longer shows or subtracts. Because the coupon list is requested again and shown unpicked, I clear parameter.idticket in showSettlement. The user then picks again, and the shown total, the list and the parameter agree. The other option, keeping the ticket and subtracting it on reload, would not fit: the new list comes back without a checked id.

For the display I move the "floor at zero, else format" logic into one private helper that takes the coupon amount. showSettlement calls it with 0 and the coupon handler calls it with couponAmount. The handler's output is unchanged: 75 with a 20 coupon and 10 in discounts still gives the formatted 45, and an 80 coupon still gives "￥ 0.00". The comments in showSettlement that describe the unclamped total have to be corrected.

Edge cases: a normal load of 75 with 10 in discounts still shows the formatted 65, as before. Only a negative result changes, to "￥ 0.00". A test should load a settlement whose discounts exceed the goods total and expect "￥ 0.00". It should also pick a coupon, trigger a reload, and check that the parameter's idticket is null afterwards.

@@ -228,9 +228,12 @@
             }
         } catch (Exception e) {
         }
-        // The shown total is goods minus discounts, e.g. 75 − 10 = 65; unlike the coupon handler,
-        // it is not clamped at zero here.
-        totalView.setText("￥" + CommonUtils.formatDecimal((Double.parseDouble(totalPrice) - discountTotal) + ""));
+        // The coupon list is requested again below and arrives with nothing picked, so a coupon
+        // chosen before a reload is dropped rather than sent with an order that no longer shows it.
+        parameter.idticket = null;
+        // The shown total is goods minus discounts, e.g. 75 − 10 = 65, floored at zero like the
+        // coupon handler.
+        showPayable(0);
 
         // The coupon request sends the goods id as a string (null when it is 0), the cart id and
         // the pre-discount total. Its result is stored on the adapter and moves couponAmount to
@@ -536,13 +539,21 @@
         adapter.use_card = couponAmount;
         // Payable equals totalPrice − coupon − discounts, floored at zero. With 75, a 20 coupon
         // and 10 in discounts, the view shows ￥45.00; with an 80 coupon it shows ￥ 0.00.
-        if (Double.parseDouble(totalPrice) - couponAmount - discountTotal < 0) {
+        showPayable(couponAmount);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows totalPrice minus the given coupon and discountTotal, floored at zero.
+     */
+    private void showPayable(double coupon) {
+        double payable = Double.parseDouble(totalPrice) - coupon - discountTotal;
+        if (payable < 0) {
             totalView.setText("￥ 0.00");
         } else {
-            totalView.setText("￥" + CommonUtils.formatDecimal((Double.parseDouble(totalPrice) - couponAmount - discountTotal) + ""));
-        }
-
-        adapter.notifyDataSetChanged();
+            totalView.setText("￥" + CommonUtils.formatDecimal(payable + ""));
+        }
     }
 
     @Override
